MultiHandler serves two screens, but its callbacks act before it is settled what they act on. On the text-to-image screen, the adapter's selection decides whether a style is chosen, while the style name and the generate button follow the reported position, so the two can describe different styles. In the logo exit popup, the lose and save events are recorded even when the target is the wrong screen and nothing happens. The name and button should always follow the selected style, and an exit event should count only when the logo result screen is the target.

MultiHandler keeps one untyped `target` and each callback casts it to the fragment it needs. The weakness is not the cast itself but the order of work around it. `onPositionChanged` mixes two sources of truth for the chosen style, and `onStart` and `onRefresh2` cause a side effect before they know which screen they have. Both are the same kind of fault: a callback starts acting on something it has not resolved yet.

In `onPositionChanged`, `selectedPosition` on the adapter is compared with -1 to decide whether any style is chosen, but the name comes from `styleItems[position]` and the button update from `updateStyleState(position)`. The existing comment admits that the two indices are only assumed to point at the same item. Nothing in the method checks that assumption, so a caller that reports a different index leaves the fragment with a name that does not match the selection.

Take `styleItems` with the names A, B and C, a `selectedPosition` of 2 and a call with `position` 0. Under the present lines the selection is not -1, so `styleName` becomes A, and when ads are not removed `updateStyleState` receives 0. Under the new lines `selected` is 2, `styleName` becomes C and `updateStyleState` receives 2. When both indices are 2, the old and new lines give the same result, which is the ordinary case callers rely on.

I make the adapter the single source because it already has the deciding vote: the method trusts it to say that nothing is selected. Trusting `position` instead would need another way to express a cleared selection, since a callback for a deselected item can still carry that item's index. The adapter must also set its selection before the callback, because otherwise the first choice would be treated as no choice at all. I infer that from the -1 check, so the adapter's order of updates still has to be checked.

Reading `selectedPosition` once into a local also turns the two separate -1 checks into one branch. With a selection of -1 and a `position` of 1, the present lines store an empty name and return without touching the button, and the new branch does exactly that. One edge moves: `styleItems` is now indexed with the adapter's value, so a selection beyond the end of the list fails even if `position` is in range. That would mean the adapter and the list have drifted apart, and I prefer a failure there to a plausible but wrong style name. The `isRemoveAds()` check stays as it is, and so does its branch.

For the exit popup, both callbacks call `Analytics.logEvent` first and cast `target` afterwards. If `target` holds a `TextToImageFragment` when `onStart` runs, the present lines record `AIL_popup_exit_click_lose` and then fail on the cast, so the event counts an exit that never reached `popBackStackSafely`. With the new order the cast fails first and no event is sent. With a correct target, the event still goes out before `popBackStackSafely` or `observeDownloadReward`, with the same name and the same null second argument.

To make the two roles explicit I add two private properties, `styleScreen` and `logoScreen`, whose getters do the cast. They read `target` on each access because it is a mutable field that can be assigned after construction, so a value cached at construction could be stale or null. Each callback takes the property into a local once and works with that fragment throughout. I keep the plain `as` cast, so a wrong or missing target fails as it does now, only earlier in the two exit callbacks. A safe cast that ignores the call would hide a wiring mistake.

Splitting the class into one handler per screen would be the stricter design, but other code in the program casts an adapter's `callback` to `MultiHandler?`, and probably reads `target` from it afterwards. The class name, the public `target` field and the constructors therefore stay compatible. The header comment has to change, since it should now say that the target is resolved before any side effect and that the style comes from the adapter's selection.

A test should pin down three things. With differing indices, the name and the value passed to `updateStyleState` must both follow `selectedPosition`; with -1, the name must be empty and `updateStyleState` must not be called. With a wrong target, `onStart` and `onRefresh2` must throw without recording an event, and with the right one they must record exactly one event each before acting on the fragment.

@@ -1,9 +1,10 @@
 /*
- * Routes callbacks from two different screens through one object, casting the shared target field
- * to whichever fragment the callback expects. onPositionChanged treats target as a
- * TextToImageFragment and updates its style name and generate button. onStart and onRefresh2 treat
- * target as an AILogoResultSuccessFragment, log an analytics event, then either pop back or start
- * observing the download reward. Callers must set target to the matching fragment type before a
+ * Routes callbacks from two different screens through one object. Each callback first resolves the
+ * shared target field to the fragment it expects and only then causes any side effect.
+ * onPositionChanged treats target as a TextToImageFragment and applies the style selected in its
+ * adapter to the style name and generate button. onStart and onRefresh2 treat target as an
+ * AILogoResultSuccessFragment, log an analytics event, then either pop back or start observing the
+ * download reward. Callers must set target to the matching fragment type before a
  * callback fires, otherwise the cast fails at runtime.
  */
 package app.ui.fragment
@@ -24,26 +25,34 @@
     @JvmField
     var target: Any? = null
 
+    // Target in the style picker role. Read on every access because target can be reassigned.
+    private val styleScreen: TextToImageFragment
+        get() = this.target as TextToImageFragment
+
+    // Target in the logo exit popup role. Read on every access for the same reason.
+    private val logoScreen: AILogoResultSuccessFragment
+        get() = this.target as AILogoResultSuccessFragment
+
     constructor(target: Any?) {
         this.target = target
     }
 
     override fun onPositionChanged(position: Int) {
-        val fragment = this.target as TextToImageFragment
+        val fragment = styleScreen
 
-        // The name is read from the position argument, not from selectedPosition, so the two are
-        // assumed to point at the same item whenever a selection exists.
-        fragment.styleName = if (fragment.styleAdapter!!.selectedPosition == -1) {
-            ""
-        } else {
-            fragment.styleItems[position].name
+        // The adapter's selection decides both the name and the button. The position argument is
+        // not used, because it may differ from the selected item.
+        val selected = fragment.styleAdapter!!.selectedPosition
+
+        // With no style selected (-1) the name is cleared and the button needs no update.
+        if (selected == -1) {
+            fragment.styleName = ""
+            return
         }
-
-        // With no style selected (-1) the button needs no update.
-        if (fragment.styleAdapter!!.selectedPosition == -1) return
+        fragment.styleName = fragment.styleItems[selected].name
 
         // With ads removed, the button is reset directly here; otherwise updateStyleState handles
-        // it for the given position.
+        // it for the selected style.
         if (PurchaseUtils.isRemoveAds()) {
             val bg = fragment.requireContext().getDrawable(R.drawable.bg_button_1)
             fragment.binding.tvCreate.background = bg
@@ -53,21 +62,22 @@
             val ivAds = fragment.binding.ivAds
             ivAds.hide()
         } else {
-            fragment.updateStyleState(position)
+            fragment.updateStyleState(selected)
         }
     }
 
     override fun onStart() {
-        // The event is logged before the cast, so it is recorded even when target is the wrong
+        // The screen is resolved before logging, so no event is recorded when target is the wrong
         // type.
+        val fragment = logoScreen
         Analytics.logEvent("AIL_popup_exit_click_lose", null)
-        val fragment = this.target as AILogoResultSuccessFragment
         fragment.popBackStackSafely(R.id.aiLogoFragment)
     }
 
     override fun onRefresh2() {
+        // Same order as in onStart: screen first, then the event.
+        val fragment = logoScreen
         Analytics.logEvent("AIL_popup_exit_click_save", null)
-        val fragment = this.target as AILogoResultSuccessFragment
         fragment.observeDownloadReward()
     }
 
